Expiry in the disk cache is only half there. Nothing writes the expiry header, so callers have to build the timestamp prefix by hand. A value that merely looks like a header, such as "1234567890123-hello world", makes get throw instead of returning the value. When room is needed, eviction goes purely by age, so a live entry can be deleted while run-out entries stay on disk.

The cache should:
- store a value with a lifetime in seconds;
- treat only well-formed headers as headers;
- drop run-out entries before live ones when making room;
- offer a way to clear every run-out entry at once.

The cache stores each value as a file. A value can begin with a header made of 13 timestamp digits, a '-', a lifetime in seconds and a space. ExpiryUtil can parse and strip that header, but nothing in the class produces one. Every caller that wants a value to run out has to concatenate System.currentTimeMillis(), a dash, the seconds and a space itself. That only works while the clock prints exactly 13 digits, and it spreads knowledge of the stored format into callers. The first part of the work is a put that takes the lifetime and writes the header itself.

The bigger problem is how loosely a header is recognised. isValidHeader checks only three things: more than 15 bytes, a '-' at index 13, and a first space after index 14. isExpired then parses both parts with Long.valueOf. A stored value such as "1234567890123-hello world" passes that check: index 13 is '-' and the first space is at 19. parseHeader then yields "1234567890123" and "hello", and Long.valueOf("hello") throws NumberFormatException. get catches only IOException, so an ordinary string value, written by a caller that never asked for expiry, makes every read of that key throw.

The same fault appears in a second form. A timestamp of thirteen zeros is stripped to the empty string by the leading-zero loop, and Long.valueOf("") throws as well. A very long lifetime either fails to parse or overflows once it is multiplied by 1000.

I prefer tightening the recognition over catching the exception in isExpired. Catching would leave isValidHeader and stripHeader believing the value has a header. get would then hand back "world" for the example above, silently cutting the value. So a header becomes well-formed only if all of these hold:
- indices 0 to 12 are ASCII digits;
- index 13 is '-';
- the first space lies between index 15 and index 32;
- everything between the dash and that space is digits.

With at most 18 lifetime digits, the lifetime always fits in a long. Since both parts are known to be digits, Long.parseLong handles leading zeros by itself, and the stripping loop can go. For the multiplication, I compare the lifetime against (Long.MAX_VALUE - time) / 1000 first. A lifetime too large to add simply never runs out, instead of wrapping around to a negative sum that would look expired.

Under the new rules, "1234567890123-hello world" is no header at all. It never expires, and get returns it whole, as the comment in get already promises for content without a valid header. "0000000000000-60 x" stays a valid header with time 0. It now counts as expired rather than throwing. One thing the stricter check no longer accepts is a signed lifetime such as "--5". Today that parses to a negative lifetime, and now it becomes plain content. The new put refuses negative lifetimes with IllegalArgumentException, so the class never writes such a header itself.

Writing the header belongs in ExpiryUtil next to the parsing. newHeader pads the millisecond time with zeros to 13 digits, since parsing accepts leading zeros, then adds '-', the seconds and ' '. withHeader prepends that header to a value. The three-argument put checks the lifetime and hands the combined string to the existing two-argument put. Removal, writing and capacity accounting therefore stay in one path. For example, put("k", "v", 60) at 1700000000000 writes "1700000000000-60 v". get returns "v" until the clock passes 1700000060000, and then returns null and deletes the file, as it already does for expired content.

For eviction, ensureCapacityFor currently counts and sizes the new file and then calls evictOldest until it fits. evictOldest only compares recorded times. Take maxCount 2 with an older live entry a and a newer entry b whose lifetime has run out. Putting c makes the limit 3. evictOldest deletes a, so the live value is lost and the dead b stays until someone reads it. With the change, b is deleted first when the new file would break a cap. The count then allows c without touching a.

Detecting expiry means reading each tracked file's head. So ensureCapacityFor only runs the purge when the count plus one exceeds maxCount, or the total size plus the new file's size exceeds maxSize. The LRU loops after it stay as they are, including the count arithmetic their comment describes.

The purge is a new LimitedFileStore method that takes a file to keep. It copies the keys of entryTimes while holding the map's lock, because iterating a view of a Collections.synchronizedMap needs that lock. It then checks each file outside the lock, so the scan thread and other callers are not blocked while files are read. The file being put is excluded. put has normally already taken it out of entryTimes through remove, but the background scan can register it in between.

For each expired file, the size is read before deleting. Counters change only when entryTimes.remove returns non-null, which is the rule deleteKey already follows. A file that another thread removed concurrently is therefore not subtracted twice.

Reading the head uses a FileInputStream and reads up to the longest possible header: 13 + 1 + 18 + 1 = 33 bytes. That prefix gives the same validity answer as the whole content. The strict rule depends only on bytes up to the first space, which must be at index 32 or less. The length test also agrees, because min(length, 33) is above 15 exactly when the length is. get reads through FileReader and re-encodes with getBytes, while the head is read as raw bytes. Any valid header is ASCII, so both views agree. An IOException while reading the head counts as not expired, so a file is never deleted on a failed read.

The same purge is offered to callers as removeExpired on DiskCache. It goes through a static wrapper in the style of the other LimitedFileStore helpers, passes no file to keep, and returns how many entries went. That lets an app clear stale values at a moment of its choosing instead of waiting for a read or for pressure on the caps.

Named constants replace the bare 13 and 14 in the header code: the timestamp length, the maximum lifetime digits and the maximum header length. parseHeader uses them too, so the layout is stated once. The file's opening comment describes make-room as age-only and the header as read-only, so it is updated to mention the lifetime put, the expired-first order and removeExpired.

Existing callers keep their behaviour. The string-valued puts and gets in the key-value wrapper carry no header and never expire. A hand-built "<millis>-60 value" is still a valid header and still yields "value". Short values such as "a\nb\r\n" are 15 bytes or fewer and stay headerless.

A test should pin down several cases:
- "1234567890123-hello world" is returned whole.
- A zero-second lifetime reads as null once a millisecond has passed.
- removeExpired returns the number of run-out entries and leaves headerless ones.
- With maxCount 2, an expired entry is evicted before an older live one.
- A negative lifetime is rejected.

@@ -1,22 +1,27 @@
 /*
  * Keeps string values as files in one directory, named from the key's hash code, with caps on
  * total bytes and on file count. put replaces a key's file, then asks LimitedFileStore to make
- * room by deleting the entries with the oldest recorded time. get touches the file so it counts as
- * recently used, reads it, and drops it when its expiry header says it has run out. ExpiryUtil
- * reads an optional header in front of the value: a 13-digit millisecond timestamp, a '-', a
- * lifetime in seconds and a space. Instances are shared per directory and per process through the
- * static map.
+ * room: entries whose expiry header has run out go first, then the entries with the oldest
+ * recorded time. get touches the file so it counts as recently used, reads it, and drops it when
+ * its expiry header says it has run out. ExpiryUtil reads and writes an optional header in front
+ * of the value: a 13-digit millisecond timestamp, a '-', a lifetime of 1 to 18 digits in seconds
+ * and a space; anything else is part of the value. put with a lifetime writes that header, and
+ * removeExpired clears every run-out entry at once. Instances are shared per directory and per
+ * process through the static map.
  */
 package app.device;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +97,25 @@
 			// this is where older entries get evicted to make room.
 			if (targetFile.exists()) LimitedFileStore.ensureCapacity(store, targetFile);
 		}
+	}
+	
+	/**
+	 * Stores content that get treats as gone once saveSeconds have passed. The expiry header is
+	 * written in front of the content and stripped again by get.
+	 */
+	public void put(String id, String content, int saveSeconds){
+		if (saveSeconds < 0){
+			throw new IllegalArgumentException("saveSeconds must not be negative: " + saveSeconds);
+		}
+		put(id, ExpiryUtil.withHeader(saveSeconds, content));
+	}
+	
+	/**
+	 * Deletes every tracked entry whose expiry header has run out and returns how many went.
+	 * Entries without a valid header never expire and stay.
+	 */
+	public int removeExpired(){
+		return LimitedFileStore.removeExpired(store);
 	}
 	
 	public String get(String id){
@@ -202,6 +226,13 @@
 	    }
 	    
 	    public final void ensureCapacityFor(File f){
+	    	// When the new file would break either cap, entries that have already expired are
+	    	// dropped first, so eviction by age below only takes live entries if that is not
+	    	// enough. Checking for expiry reads the head of every tracked file, so it is skipped
+	    	// while the file fits.
+	    	if (fileCount.get() + 1 > maxCount || totalSize.get() + getFileSize(f) > maxSize) {
+	    		removeExpiredEntries(f);
+	    	}
 	    	
 	    	// limit is the count after adding this file. With maxCount 3 and 3 files, limit 4
 	    	// evicts one, the count drops to 2 and limit becomes 3, so the loop stops; the count
@@ -277,6 +308,65 @@
 	        return fileSize;
 	    }
 	    
+	    /**
+	     * Deletes every tracked file whose expiry header has run out, except keep, and returns how
+	     * many were deleted. keep may be null.
+	     */
+	    public final int removeExpiredEntries(File keep){
+	        List<File> tracked;
+	        // Copied under the map's lock, then checked outside it so file reads block nobody.
+	        synchronized (entryTimes) {
+	            tracked = new ArrayList<File>(entryTimes.keySet());
+	        }
+	        int removed = 0;
+	        for (File f : tracked) {
+	            if (f.equals(keep) || !isFileExpired(f)) continue;
+	            long size = getFileSize(f);
+	            // Only the caller that takes the entry out of the map adjusts the counters.
+	            if (entryTimes.remove(f) != null) {
+	                totalSize.addAndGet(-size);
+	                fileCount.addAndGet(-1);
+	                f.delete();
+	                removed++;
+	            }
+	        }
+	        return removed;
+	    }
+	    
+	    public final boolean isFileExpired(File f){
+	        // A file whose head cannot be read counts as not expired, so it is never deleted here.
+	        byte[] head = readHeadBytes(f);
+	        return head != null && ExpiryUtil.isExpired(head);
+	    }
+	    
+	    /**
+	     * Reads no more than the longest possible expiry header from the start of the file, which
+	     * is enough to decide whether the whole content has a valid header.
+	     */
+	    public final byte[] readHeadBytes(File f){
+	        FileInputStream in = null;
+	        try {
+	            in = new FileInputStream(f);
+	            byte[] buffer = new byte[ExpiryUtil.MAX_HEADER_LENGTH];
+	            int total = 0;
+	            int count;
+	            while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1){
+	                total += count;
+	            }
+	            return ExpiryUtil.copyRange(buffer, 0, total);
+	        } catch (IOException e){
+	            return null;
+	        } finally {
+	            if (in != null){
+	                try{
+	                    in.close();
+	                } catch (IOException e){
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	    }
+	    
 	    public static boolean deleteEntry(LimitedFileStore c, String id){
 	    	return c.deleteKey(id);
 	    }
@@ -300,6 +390,10 @@
 	    	return c.getFileSize(f);
 	    }
 	    
+	    public static int removeExpired(LimitedFileStore c){
+	    	return c.removeExpiredEntries(null);
+	    }
+	    
 	    public static void ensureCapacity(LimitedFileStore c, File f) {
 	    	c.ensureCapacityFor(f);
 	    }
@@ -310,6 +404,13 @@
 	}
 	
 	public static  class ExpiryUtil {
+	 
+	    /** Digits in the header's millisecond timestamp, which is followed by '-'. */
+	    public static final int TIMESTAMP_LENGTH = 13;
+	    /** Most lifetime digits a header may hold, so the lifetime always fits in a long. */
+	    public static final int MAX_LIFETIME_DIGITS = 18;
+	    /** Longest possible header, including the '-' and the closing space. */
+	    public static final int MAX_HEADER_LENGTH = TIMESTAMP_LENGTH + 1 + MAX_LIFETIME_DIGITS + 1;
 	 
 	    public static boolean checkExpired(String value){
 	        return ExpiryUtil.isExpired(value);
@@ -322,16 +423,16 @@
 	        boolean expired = false;
 	        String[] values = parseHeader(bytes);
 	        if (values != null && values.length == 2){
-	            String timeStamp = values[0];
-	            // Leading zeros are stripped before the timestamp is parsed.
-	            while (timeStamp.startsWith("0")){
-	                timeStamp = timeStamp.substring(1);
-	            }
-	            long time = Long.valueOf(timeStamp);
-	            long lifeSeconds = Long.valueOf(values[1]);
+	            // A valid header holds only digits in both parts, so both parse; leading zeros
+	            // are allowed.
+	            long time = Long.parseLong(values[0]);
+	            long lifeSeconds = Long.parseLong(values[1]);
 	            // Expired once now passes the stored time plus the lifetime, e.g. time
-	            // 1000000000000 with lifetime 60 expires after 1000000060000.
-	            expired = (System.currentTimeMillis() > (time + lifeSeconds * 1000));
+	            // 1000000000000 with lifetime 60 expires after 1000000060000. A lifetime too long
+	            // to add without overflow never runs out.
+	            if (lifeSeconds <= (Long.MAX_VALUE - time) / 1000) {
+	                expired = (System.currentTimeMillis() > (time + lifeSeconds * 1000));
+	            }
 	        }
 	        return expired;
 	    }
@@ -358,10 +459,38 @@
 	    }
 	  
 	    public static boolean isValidHeader(byte[] bytes){
-	        // Requires '-' at index 13, right after 13 timestamp digits, and the first space after
-	        // index 14 so the lifetime has at least one character; 15 bytes or fewer never
-	        // qualify.
-	        return (bytes != null && bytes.length > 15 && bytes[13] == '-' && ExpiryUtil.indexOfChar(bytes, ' ') > 14);
+	        // Requires 13 timestamp digits, '-' at index 13 and then 1 to MAX_LIFETIME_DIGITS
+	        // lifetime digits up to the first space; 15 bytes or fewer never qualify. Anything
+	        // else is stored content that only looks like a header.
+	        if (bytes == null || bytes.length <= 15 || bytes[TIMESTAMP_LENGTH] != '-') return false;
+	        int space = ExpiryUtil.indexOfChar(bytes, ' ');
+	        if (space <= TIMESTAMP_LENGTH + 1 || space > TIMESTAMP_LENGTH + 1 + MAX_LIFETIME_DIGITS) return false;
+	        return isDigits(bytes, 0, TIMESTAMP_LENGTH) && isDigits(bytes, TIMESTAMP_LENGTH + 1, space);
+	    }
+	  
+	    public static boolean isDigits(byte[] bytes, int from, int to){
+	        for (int i = from; i < to; i ++){
+	            if (bytes[i] < '0' || bytes[i] > '9'){
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	  
+	    /**
+	     * Builds the header for a value that runs out saveSeconds from now.
+	     */
+	    public static String newHeader(int saveSeconds){
+	        String time = String.valueOf(System.currentTimeMillis());
+	        // Padded to the 13 digits the header needs; parsing accepts the leading zeros.
+	        while (time.length() < TIMESTAMP_LENGTH){
+	            time = "0" + time;
+	        }
+	        return time + '-' + saveSeconds + ' ';
+	    }
+	  
+	    public static String withHeader(int saveSeconds, String value){
+	        return ExpiryUtil.newHeader(saveSeconds) + value;
 	    }
 	  
 	    /**
@@ -371,8 +500,8 @@
 	        if (ExpiryUtil.isValidHeader(bytes)) {
 	            // Bytes 0 to 12 are the timestamp, and bytes from 14 up to the first space are the
 	            // lifetime in seconds.
-	            return new String[]{new String(ExpiryUtil.copyRange(bytes, 0, 13)),
-	                    new String(ExpiryUtil.copyRange(bytes, 14, ExpiryUtil.indexOfChar(bytes, ' ')))};
+	            return new String[]{new String(ExpiryUtil.copyRange(bytes, 0, TIMESTAMP_LENGTH)),
+	                    new String(ExpiryUtil.copyRange(bytes, TIMESTAMP_LENGTH + 1, ExpiryUtil.indexOfChar(bytes, ' ')))};
 	        }
 	        return null;
 	    }
